Liking and unliking an episode each build their own like request with the same success handling, the same configure call and the same queueing. They differ only in the like flag and the error reaction. A change to how like requests are sent has to be made twice and can drift. Both should share one send path. Behaviour and the protected method names must stay as they are.

Today likeEpisode and unlikeEpisode each construct a LikeItRequest. Each passes an anonymous Response.Listener that only forwards to handleLikeItResponse. Each then calls request.configure(getActivity(), titleType, titleNo, episodeNo, flag) and adds the request through RequestManager.getInstance().add. Only two things differ. The first is the boolean flag, true for a like and false for an unlike. The second is the error listener. The like path checks isAdded, shows the no-internet dialog for a NoConnectionError and opens login for a LoginRequiredException cause. The unlike path only reacts to a NoConnectionError. The rest is copied line for line. A comment in likeEpisode even points out that unlikeEpisode sends the same request with false.

I want one private helper that takes the title type, the like flag and the error listener. It builds the request with the shared success listener, configures it and queues it. likeEpisode and unlikeEpisode keep their protected signatures and shrink to a single call each. Each passes its own anonymous error listener. The error listener bodies stay untouched, and they keep the same indentation once they become an argument of the helper call.

I also considered merging the error listeners behind a flag, since the no-internet branch is shared. That would fold two different policies into one conditional block. The like path's isAdded guard and login redirect have no counterpart on the unlike side. Passing the listener in keeps each policy readable where it belongs and removes only the duplication that is truly identical. The helper is private, so callers of likeEpisode or unlikeEpisode, such as the onClick branch that passes "w", see no difference.

The order of operations must hold. The request is constructed first, then configure is called, and getActivity is read there. Then the request is queued. The helper keeps that sequence, and titleNo and episodeNo are still read at send time. Suppose a tap calls likeEpisode("w") with titleNo 12 and episodeNo 3. Before and after the refactor this configures the request with "w", 12, 3 and true, and a 2002 result flows into handleLikeItResponse. unlikeEpisode("w") configures the same values with false, before and after. The comment about the flag moves onto the helper and describes the parameter instead of the other method.

A test should pin down three things. A like sends a configured request with the flag true and an unlike with false. A NoConnectionError on either path shows the no-internet dialog. A LoginRequiredException cause starts the login screen only on the like path and does nothing on the unlike path. No other part of the class builds like requests, so nothing else has to change.

@@ -736,12 +736,7 @@
 	 * request merely succeeding.
 	 */
 	protected void likeEpisode(String titleType) {
-		LikeItRequest request = new LikeItRequest(new Response.Listener<LikeItResponse>() {
-			@Override
-			public void onResponse(LikeItResponse response) {
-				handleLikeItResponse(response);
-			}
-		}, new Response.ErrorListener() {
+		sendLikeItRequest(titleType, true, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// The like error path needs the activity for the login intent. The unlike path
@@ -761,18 +756,10 @@
 				}
 			}
 		});
-		// The flag true marks this as a like. unlikeEpisode sends the same request with false.
-		request.configure(getActivity(), titleType, titleNo, episodeNo, true);
-		RequestManager.getInstance().add(request);
 	}
 
 	protected void unlikeEpisode(String titleType) {
-		LikeItRequest request = new LikeItRequest(new Response.Listener<LikeItResponse>() {
-			@Override
-			public void onResponse(LikeItResponse response) {
-				handleLikeItResponse(response);
-			}
-		}, new Response.ErrorListener() {
+		sendLikeItRequest(titleType, false, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// An unlike reacts only to a NoConnectionError. All other failures are silent.
@@ -781,7 +768,21 @@
 				}
 			}
 		});
-		request.configure(getActivity(), titleType, titleNo, episodeNo, false);
+	}
+
+	/**
+	 * Sends a like request for the current title and episode. The flag true marks a like and
+	 * false an unlike. Every response goes to handleLikeItResponse, while errors go to the given
+	 * listener.
+	 */
+	private void sendLikeItRequest(String titleType, boolean like, Response.ErrorListener errorListener) {
+		LikeItRequest request = new LikeItRequest(new Response.Listener<LikeItResponse>() {
+			@Override
+			public void onResponse(LikeItResponse response) {
+				handleLikeItResponse(response);
+			}
+		}, errorListener);
+		request.configure(getActivity(), titleType, titleNo, episodeNo, like);
 		RequestManager.getInstance().add(request);
 	}
 
